An orb info object that is serialized and read back in a JVM where none has been constructed has no info service, so its service-backed lookups break with a NullPointerException. Restored objects should work like constructed ones; if the service cannot be obtained, restoring should fail clearly.

The info service reference is looked up only in the constructor, behind a null check, and stored in the static field is. Deserialization does not run the constructor of a Serializable class, and static state is not written to the stream. A restored object therefore relies on some earlier constructor call in the same JVM having filled that field. The console's Orb extends this class and is declared Serializable too, so it inherits the problem.

Take an orb written in one JVM and read in a fresh one. Under the present lines oid and nsoid come back, but is stays null, and the first call that goes through it, such as getName(), throws NullPointerException. With the new lines, reading the object restores its fields and then obtains the service, so the same call reaches it. If an instance has already been constructed in that JVM, is is non-null and the read makes no extra service lookup.

I put the null check in one private static method, shared by the constructor and a private readObject. Checking lazily before each use would also work, but it has to be repeated at every use, and a subclass touching the field directly could still miss it. Private methods do not enter the default serialVersionUID calculation, and the default field data is still read as before, so existing streams should remain readable.

The visible cost is that a read in a fresh JVM now fails when the service cannot be obtained. readObject cannot declare InfoException, so I wrap it in an IOException with the cause kept. That matches the constructor, which refuses to build an object in the same situation. A test should clear the static field between writing and reading, then check that a lookup succeeds, and separately that a failing service surfaces as an IOException carrying the InfoException.

@@ -3,6 +3,8 @@
 import com.ibm.logging.ILogger;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -61,11 +63,33 @@
 		trace = LogManagerFactory.getTraceLogger(TRACE);
 	}
    this.oid = oid;
+   initService();
+   // The only remote lookup made at construction; an InfoException here means no OrbInfo is built.
+   nsoid = is.getNamespaceOf(oid);
+
+}
+
+private static void initService()
+throws InfoException {
+
    if (is == null) {
       is = InfoService.getInfoService();
    }
-   // The only remote lookup made at construction; an InfoException here means no OrbInfo is built.
-   nsoid = is.getNamespaceOf(oid);
+
+}
+
+/**
+ * The service is static and never serialized, so a restored orb has to obtain it here.
+ */
+private void readObject(ObjectInputStream in)
+throws IOException, ClassNotFoundException {
+
+   in.defaultReadObject();
+   try {
+      initService();
+   } catch (InfoException e) {
+      throw new IOException("Info service unavailable: " + e, e);
+   }
 
 }
 
